The sensitivity slider on the motion settings screen can show a step that is not the device's setting. If the device reports a `pir_sen` that is not one of the slider's own values, the slider does not move. If the device refuses a change, the slider stays where the user dropped it. Releasing it on a position with no matching value also opens a loading dialog, although nothing is sent.

The slider should show the step closest to the stored sensitivity, return there after a refused change or a release that sends nothing, and show the dialog only when a request goes out.

The slider and the device use different scales. `sensitivityMap` connects the two: on an S2, position 3f stands for `pir_sen` 88, and on other models it stands for 78. When device data arrives, the `deviceInfoLiveData` observer searches this table in reverse for an entry whose value is exactly equal to the reported `pir_sen`, and it calls `setProgress` only if it finds one. So the slider is correct only for the table's own values. Any other number leaves it at its previous position, which the user reads as the current setting.

The second gap is in the `type10006Response` observer. On success it copies the returned PIR fields into `deviceInfo` and hands that to `updateDeviceInfo`, which probably triggers the redraw. On failure it only shows the message. By then the user has already dragged the thumb, so the slider keeps displaying a step that the device has not accepted, while `deviceInfo` still holds the old value. The third gap is in the release callback `b`: it calls `showLoadingDialog()` before the lookup, so a release without a table entry opens a dialog for a request that is never sent, and no reply to it will arrive to close that dialog.

All three gaps come down to one missing operation, which is putting the slider back in line with the stored sensitivity. I therefore write it once as `showStoredSensitivity()` and call it from the three places. It reads `pir_sen` from `deviceInfoLiveData`, picks the entry with the smallest absolute difference, and sets the slider to that entry's position. An exact match has difference 0, so it always wins, and every value that works today gives the same position as before.

On a model other than S2, suppose the device reports 75. Under the present lines no entry equals 75, so the slider does not move. Under the new lines 75 is 3 away from 78 and 5 away from 70, so the slider goes to 3f. On an S2, 86 still gives 2f. For a refused change, take a stored value of 78 and a thumb dragged away from 3f: today the slider stays at the new step after the message, and with the change it returns to 3f.

I considered calling `updateDeviceInfo` with the unchanged object in the failure branch, because that would reuse the observer. It would rebuild the other controls as well and pretend that new device data has arrived, only to move one thumb. I also considered remembering the position from before the drag, but that needs extra state, and `deviceInfo` already holds the value the device last confirmed. Interpolating a position between two steps is not an option either, because the release lookup needs an exact key.

A few edge cases need a defined result. A tie goes to the lower step, because `minByOrNull` returns the first minimum and the table is filled in ascending order; on an S2, 87 lies halfway between 86 and 88 and gives 2f. A value below or above the whole table lands on the first or last step. A null `pir_sen` leaves the slider alone, as it does now. If the table is still empty, the function returns before it reads `deviceInfoLiveData`, so a very early release is harmless.

Showing the nearest step changes only the display. Nothing is sent to the device, and `edMotion` is still filled with the exact `pir_sen`, so the real number is not rounded anywhere in the data. In `b`, the dialog moves inside the branch that calls `updatePirSettings`, so a valid release behaves as before. A request that never gets any reply is not covered here, and how the loading dialog ends in that case still has to be checked. Other code refers to `MotionSettingFragment` by type and reads `DEFAULT_POSITION`; both stay as they are.

Tests should pin down the mapping for an exact value, a value between two steps, a tie, a value outside the table and a null. They should also check that a failed `type10006Response` returns the slider to the stored step, and that a release without a table entry neither opens the dialog nor calls `updatePirSettings`.

@@ -43,6 +43,7 @@
 import com.drake.brv.utils.i
 import com.jaygoo.widget.OnRangeChangedListener
 import com.jaygoo.widget.RangeSeekBar
+import kotlin.math.abs
 
 @Route
 class MotionSettingFragment : BaseFragment<FragmentMotionSettingBinding>() {
@@ -116,12 +117,15 @@
 
             // On release, the left thumb's value is looked up in sensitivityMap and sent with the
             // current detection state. For example, on an S2, position 3f becomes pir_sen 88; on
-            // other models it becomes 78.
+            // other models it becomes 78. A position without a table entry sends nothing, so no
+            // loading dialog is shown and the slider goes back to the stored sensitivity.
             override fun b(view: RangeSeekBar?) {
-                showLoadingDialog()
                 val value = sensitivityMap[view?.leftSeekBar?.e()]
                 if (value != null) {
+                    showLoadingDialog()
                     viewModel.updatePirSettings(value, viewModel.detectionStateLiveData.value)
+                } else {
+                    showStoredSensitivity()
                 }
             }
 
@@ -204,6 +208,9 @@
                 viewModel.updateDeviceInfo(deviceInfo)
             } else {
                 showToastMessage(it?.msg)
+                // The device kept its old sensitivity, so the slider must not stay on the step
+                // the user dragged it to.
+                showStoredSensitivity()
             }
             // Logged for both success and failure. Missing fields are sent as the text "null",
             // because toString is called on nullable values.
@@ -272,15 +279,8 @@
             val pirState = data.PIR?.pir_state == 1
             viewModel.detectionStateLiveData.value = pirState
             viewModel.detectionTypeLiveData.value = data.detection_type ?: 0
-            val pirSen = data.PIR?.pir_sen
-            // Reverse lookup from pir_sen to slider position: pir_sen 86 on an S2 puts the slider
-            // at 2f. A value missing from the table, or a null pir_sen, leaves the slider where it
-            // was.
-            sensitivityMap.entries.firstOrNull { entry ->
-                entry.value == pirSen
-            }?.key?.let {
-                mBinding.rangeSeekBar.setProgress(it)
-            }
+            // Needs the table filled above: pir_sen 86 on an S2 puts the slider at 2f.
+            showStoredSensitivity()
             mBinding.edMotion.setText(data.PIR?.pir_sen.toString())
             mBinding.edRadar.setText(viewModel.deviceInfoLiveData.value.Radar?.radar_sen.toString())
             // alert_type is a bit set: 0x08 is the vehicle bit and 0x04 is the pet bit. For
@@ -393,6 +393,22 @@
     }
 
     /**
+     * Moves the slider to the step whose table value is closest to the stored pir_sen. On models
+     * other than S2, 75 is closer to 78 than to 70 and gives 3f. A tie goes to the lower step: on
+     * an S2, 87 lies between 86 and 88 and gives 2f. With an empty table or a null pir_sen, the
+     * slider stays where it is.
+     */
+    private fun showStoredSensitivity() {
+        if (sensitivityMap.isEmpty()) return
+        val pirSen = viewModel.deviceInfoLiveData.value.PIR?.pir_sen ?: return
+        sensitivityMap.entries.minByOrNull { entry ->
+            abs(entry.value - pirSen)
+        }?.key?.let {
+            mBinding.rangeSeekBar.setProgress(it)
+        }
+    }
+
+    /**
      * Builds a fixed two-row list, ALL and HUMAN, whatever type the device currently reports.
      */
     private fun initDetectionTypeRv() {
